The deduction label on the home shop list shows the wrong percentage whenever a shop's rate is not a whole percent. A rate of 0.125 is advertised as 13%, more than the shop gives, and a rate of 0.004 puts up a label promising 0%. Shoppers choose where to pay by this number, so it should be right. Show the rate with up to two decimals and no trailing zeros, keep whole percents looking as they do today, and show no label when the rate comes to nothing at that precision or is not a finite number.

The deduction label is built in getView from shop.voucherRate, which is a fraction. The present code checks that the rate is not null and is above zero, makes the view visible, and sets the text to 买单抵扣 followed by Math.round(shop.voucherRate * 100) and a percent sign. Anything else hides the view. That is fine for 0.2, which becomes 20%, but Math.round throws away everything after the percent's decimal point.

There are really two faults in that one expression. The first is precision: 0.125 times 100 is 12.5, Math.round takes it to 13, and the row promises half a point more than the shop gives. A rate of 0.124 goes the other way and reads 12%. The second is that visibility and text are decided on different values. The check looks at the raw rate while the text uses the rounded one, so 0.004 passes the check, rounds to 0, and the row advertises a deduction of 0%.

Flooring instead of rounding would stop the overstatement but would still print 12% for 0.125 and 0% for 0.004, so whole percents are the wrong unit altogether. I want to keep decimals. Two places cover a rate given to a hundredth of a percent, which is probably finer than any shop sets, and it keeps the label short. Trailing zeros have to go, so that 0.2 still reads 20% and not 20.00%.

The arithmetic deserves some care. Multiplying a double by 100 leaves binary residue: 0.07 becomes 7.000000000000001 and 0.29 becomes 28.999999999999996. Rounding to two decimals would hide those two, but a rate that sits exactly halfway at the third decimal could fall either way depending on the residue. Building a BigDecimal from the rate's own decimal text and moving the point two places avoids the multiplication entirely, and it behaves the same whether the field is a Double or a Float, since I take it as a Number.

For the rounding mode I choose HALF_UP. Math.round already sends positive halves upward, so this keeps the present direction, only at a finer place. Rounding down is tempting because it never overstates, but a computed rate such as 0.19999999999999998 would then read 19.99% where it reads 20% today. With HALF_UP it stays 20%, and the most a label can overstate is half a hundredth of a point.

Visibility then has to follow from the rounded value. I let deductionText return null when the percentage, after scaling, is not positive, and that single result decides both whether the label appears and what it says. A missing rate, a zero and a negative one all end there, so they hide the label just as they do now. A rate of 0.00004 is 0.004 percent, scales to 0.00, and hides the label too instead of printing a zero.

Working through examples: 0.2 gives 买单抵扣20% before and after. 0.125 gives 买单抵扣13% today and 买单抵扣12.5% afterwards. 0.004 gives 买单抵扣0% today and 买单抵扣0.4% afterwards, which is a real if small deduction and worth showing. A full rate of 1.0 stays at 100%, but only because I use toPlainString: stripping the zeros from 100.00 leaves a BigDecimal whose toString is 1E+2, which must never reach a shopper.

Reading the rate as text brings one hazard of its own. An infinite value is above zero, so the present check lets it through and the row prints an absurdly large number; the BigDecimal constructor would throw on it instead and take the list down. I treat infinite and NaN rates as no deduction, which hides the label. Such a value is unlikely in shop data, but a list row should not be able to crash on it.

The view handling moves into a small showDeduction method on the holder. It takes the text or null, and it always sets the visibility, in both branches. That matters because rows are reused: a row that last showed a shop with a deduction has to lose its label when it is bound to one without. Keeping both outcomes in one method makes it harder for the text and the visibility to drift apart again.

For the rest of the program nothing changes in shape. The home fragments create the adapter with a context and fetch the holder through getCurrentHolder, and both keep working as they are. The shopDeductionView field keeps its name and type, which matters because another class is written against the holder type. The new methods are private or package-level, so they add nothing to the public surface.

The label can now be a few characters longer, for instance 买单抵扣12.25% where it was 买单抵扣12%. Whether the row has room for that beside its neighbours depends on the layout and still has to be checked on a narrow screen. I would not cut the precision to suit the layout before seeing that it is a problem.

A test should pin the text for 0.2, 0.125, 0.004 and 1.0, and null for a missing rate, zero, a negative rate, 0.00004 and positive infinity. The pair 0.07 and 0.29 is worth including as well, expecting 7% and 29%, since it guards against someone going back to plain multiplication with a less forgiving rounding. deductionText is static and package-level so that these cases need no inflated row. A separate check that binds a row first with a rate and then without one would cover the hiding.

@@ -3,6 +3,9 @@
  * tag. getView sets logo, name, stars, deduction rate and street. The holder's distance, average
  * price and hot-goods views are bound but never written by getView. The holder of the last row
  * bound is exposed through getCurrentHolder.
+ *
+ * The deduction rate is shown as a percentage with up to two decimals. Its label is hidden when
+ * the shop has no rate or the percentage comes to zero at that precision.
  */
 package com.cytadex.android.adapter;
 
@@ -22,7 +25,16 @@
 import com.cytadex.components.adapter.BaseListAdapter2;
 import com.cytadex.domain.shop.Shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopListAdapterHome extends BaseListAdapter2<Shop> {
+	private static final String DEDUCTION_PREFIX = "买单抵扣";
+	/**
+	 * Most decimals a deduction percentage is shown with; trailing zeros are dropped.
+	 */
+	private static final int PERCENT_DECIMALS = 2;
+
 	/**
 	 * Points at the holder of the most recently bound row, and each getView call replaces it.
 	 */
@@ -60,13 +72,8 @@
 				currentHolder.scoreView.setScore(shop.score.intValue());
 
 			//商家抵扣
-			if (shop.voucherRate != null && shop.voucherRate > 0) {
-				currentHolder.shopDeductionView.setVisibility(View.VISIBLE);
-				// The rate is a fraction: 0.2 shows as 20%, rounded to the nearest whole percent.
-				currentHolder.shopDeductionView.setText("买单抵扣"+ Math.round(shop.voucherRate * 100)+"%" );
-			} else {
-				currentHolder.shopDeductionView.setVisibility(View.GONE);
-			}
+			// The text alone decides whether the label is visible, so it can never promise 0%.
+			currentHolder.showDeduction(deductionText(shop.voucherRate));
 			if(shop.street!=null)
 				currentHolder.street.setText(shop.street);
 			else
@@ -75,11 +82,40 @@
 		return convertView;
 	}
 	/**
+	 * Builds the deduction label for a rate given as a fraction: 0.2 reads 20%, 0.125 reads 12.5%.
+	 * Returns null when there is no deduction to show.
+	 */
+	static String deductionText(Number voucherRate) {
+		if (voucherRate == null)
+			return null;
+		BigDecimal percent = toPercent(voucherRate);
+		if (percent.signum() <= 0)
+			return null;
+		// toPlainString, because 100 without its trailing zeros would otherwise print as 1E+2.
+		return DEDUCTION_PREFIX + percent.stripTrailingZeros().toPlainString() + "%";
+	}
+
+	/**
+	 * Turns a fraction into a percentage rounded to PERCENT_DECIMALS. A rate that is not a finite
+	 * number counts as zero.
+	 */
+	private static BigDecimal toPercent(Number rate) {
+		double value = rate.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return BigDecimal.ZERO;
+		// Reads the decimal text of the rate, since 0.29 * 100 is 28.999999999999996 as a double.
+		return new BigDecimal(rate.toString())
+				.movePointRight(2)
+				.setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Inner, non-static holder whose eleven view fields ButterKnife fills from the row on
 	 * construction.
 	 */
 	public class ViewHolder  {
 		@BindView(R.id.shop_list_item_name)  TextView shopNameView;
+		// Set through showDeduction, which keeps its text and visibility in step.
 		@BindView(R.id.shop_list_item_deduction) 	TextView shopDeductionView;
 		@BindView(R.id.shop_list_item_logo)  ImageView logoView;
 		@BindView(R.id.shop_list_item_score)  ScoreView scoreView;
@@ -98,6 +134,19 @@
 		  }
 
 		  /**
+		   * Shows the given text as the deduction label, or hides the label when the text is null.
+		   * Sets the visibility either way, because a reused row keeps that of its previous shop.
+		   */
+		  void showDeduction(String text) {
+		    if (text != null) {
+		      shopDeductionView.setText(text);
+		      shopDeductionView.setVisibility(View.VISIBLE);
+		    } else {
+		      shopDeductionView.setVisibility(View.GONE);
+		    }
+		  }
+
+		  /**
 		   * Binds the holder again to obtain an Unbinder, then calls unbind on it at once.
 		   */
 		  public void unbind8() {
